On the transfer value-prop screen, every analytics call runs unprotected. If building or sending an event throws, the exception leaves the presenter: the screen is never filled in, or a button press does not move the flow forward. Analytics is secondary here, so such a failure should not stop the screen or the flow. It should still appear in the device log, naming the event that was lost.

The three tracking methods, `trackOnboardingStart`, `trackOnboardingDetail` and `trackOnboardingView`, each build an event with `partitionsOnboardingEventFactory` and pass it straight to `mixpanelLogger.track`. Nothing catches an exception from either call, so it reaches whoever called the tracking method. The class comment shows why that matters: `onStart` logs the viewed event and then sets the toolbar, illustration, texts and buttons, and the primary button logs the start event and launches the funding transfer. The least important step therefore comes first, and the user-facing work depends on it.

Two inputs show the effect. Suppose `onboardingViewedEvent()` throws an `IllegalStateException` while the screen starts. Today the exception passes through `trackOnboardingView` and `onStart` into the fragment that calls `presenter.onStart()`, before any of the view is set. With the new code it is caught, a warning containing "Could not track the partition onboarding viewed event" is logged with the stack trace, and `trackOnboardingView` returns normally, so `onStart` carries on. Likewise, if `track` throws for the start event, the primary button currently never reaches the funding transfer. Afterwards the warning names the start event and the transfer still launches.

I considered moving the tracking calls after the view setup and the flow calls. That would let the user's action go first, but the exception would still escape into the fragment or the click callback, and it would change the order of events relative to navigation for no benefit. Wrapping the callers would also work, but it would repeat the same handling in `onStart` and in both button handlers. Putting it inside the tracking methods covers every caller, and a small private helper, `trackSafely`, keeps the catch and the message in one place. The event must be built inside the lambda, because otherwise a failure in the factory would happen before the `try` begins.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force callers to handle checked exceptions, and event properties are probably turned into JSON further down, where a checked `JSONException` is possible. An `Error` such as `OutOfMemoryError` still propagates, which is right. The cost is that a programming mistake in an event no longer crashes the app, so the warning keeps the full exception instead of swallowing it silently. Exceptions from the flow or the view stay outside the helper and surface as they do now. When tracking succeeds, the same event goes out at the same moment.

Tests should make `track` throw and check that the primary button still calls `launchFundingTransfer` and the secondary button still calls `onFlowSuccess`. Another should make the factory throw for the viewed event and check that the view is still filled. Since the failure path uses `android.util.Log`, I still have to check that local unit tests run with default Android return values or under Robolectric. The class comment should also state the new guarantee, because it already describes which actions log events.

@@ -4,11 +4,13 @@
  * event and then sets the toolbar, illustration, title, subtitle, two buttons and footer, so
  * attachView must come first. The primary button logs the start event and launches the funding
  * transfer. The secondary button and back both end the flow through onFlowSuccess, and only the
- * secondary button logs an event.
+ * secondary button logs an event. A tracking call that throws is written to the device log and
+ * goes no further, so analytics can neither leave the screen empty nor hold up the flow.
  */
 package com.velvomex.features.checking.partitions.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.features.checking.partitions.StringResources
 import com.velvomex.features.checking.partitions.ui.mvp.contract.TransferValuePropContract
 import com.velvomex.features.checking.partitions.ui.mvp.flow.PartitionOnboardingFlow
@@ -82,15 +84,37 @@
     }
 
     internal fun trackOnboardingStart() {
-        mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingStartEvent())
+        trackSafely("start") {
+            mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingStartEvent())
+        }
     }
 
     internal fun trackOnboardingDetail() {
-        mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingDetailEvent())
+        trackSafely("detail") {
+            mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingDetailEvent())
+        }
     }
 
     internal fun trackOnboardingView() {
-        mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingViewedEvent())
+        trackSafely("viewed") {
+            mixpanelLogger.track(partitionsOnboardingEventFactory.onboardingViewedEvent())
+        }
+    }
+
+    /**
+     * Runs [track] and logs a warning if it throws. Build the event inside [track] as well, so that
+     * a failure in the event factory is covered too.
+     */
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(
+                "TransferValueProp",
+                "Could not track the partition onboarding $eventName event",
+                e
+            )
+        }
     }
 
     /**
